When someone reveals more search results with "show more", scrolls down, opens one, and then comes back, the list starts over. Only the first 50 results are shown and it is scrolled to the top. The same thing happens when the screen is recreated, for example after rotation. On a long result list this throws away the user's place every time they look at an entry.

Returning to the search screen for the same query should keep as many results revealed as before and the same scroll position. A new query, or a change to a search option, should still start at the first page.

Whenever results arrive, showResults sets adapter.visibleCount to Math.min(adapter.size(), 50). The "show more" branch of onViewClicked then grows visibleCount in steps of 50, capped at adapter.size(). Nothing keeps that count, or the scroll position, once the list is rebuilt.

The list is rebuilt often. onResume calls mSearchView.setQuery(lastQuery, true) whenever lastQuery is not blank, and the true argument submits it. The search view's listener passes that to submitSearchQuery, which clears adapter.results and sets visibleCount to 0 before searching again. The next showResults goes back to the first page.

Opening a result starts another activity, so coming back always runs that reload. Recreation restores only lastQuery and the three option booleans from the bundle, so the same reset follows.

Take 180 results as an example. Two taps on "show more" give visibleCount = min(50 + 50, 180) = 100 and then min(150, 180) = 150. The user scrolls near the end and opens an entry. On return, the current lines show min(180, 50) = 50 items at the top of the list.

I don't want to stop onResume from resubmitting the query. That resubmit is how a view intent's lastQuery gets searched, and it also picks up index changes made while the screen was away. So the reload stays as it is. What I add is a record of where the list was, which the next matching results consume.

The record has three parts held on the activity. The first is the query the list was showing, taken from adapter.searchQuery; that is the results.query the last showResults stored. The second is the visibleCount at that moment. The third is the layout manager's own onSaveInstanceState() parcel, which keeps the scroll anchor.

A helper captures all three, but only when adapter.searchQuery is not null. An empty or just-cleared list should not overwrite an earlier capture. A new onPause calls the helper. onSaveInstanceState calls it too, because whether the state is saved before or after onPause depends on the platform version. It then writes the three values under new bundle keys, and onCreate reads them back next to the existing keys. The comment about keys matching between the two methods stays true.

In showResults the first-page size is computed as now. If the pending query equals results.query, the count becomes Math.min(adapter.size(), Math.max(firstPage, pendingVisibleCount)), and the saved list parcel is applied to the layout manager after notifyDataSetChanged. LinearLayoutManager probably treats that parcel as a pending anchor for the next layout pass.

Whether or not the queries match, the pending record is then cleared. It is used at most once. An index-driven resubmit or a later search for the same words therefore behaves exactly as today.

Matching on the query text is what makes a new search start fresh. If a view intent replaces lastQuery after a restore, the restored record names a different query and is dropped on the first results. The match should hold across the round trip: lastQuery is set from results.query, onResume submits that value, and submitSearchQuery trims it. Unless the presenter rewrites the query text, the reloaded results carry the same string.

Options need one more step. If the user flips a toggle before the resumed search has answered, the results that come back use different options but the same query. They must not inherit the old count or scroll. So onItemSelected clears the pending record whenever it decides to reload.

Results can also shrink between captures. The outer Math.min keeps the count within adapter.size(), so 150 remembered against 120 new results gives 120. If the scroll anchor then falls outside the item count, LinearLayoutManager most likely drops it and lays out from the top. The Math.max keeps at least the normal first page, so a remembered count of 0 or 30 still shows min(size, 50).

With the 180-result example, onPause records the query, 150, and the scroll parcel. After resume the reload returns the same query, so visibleCount becomes min(180, max(50, 150)) = 150 and the list scrolls back to where it was.

Typing a different query instead gives the plain min(size, 50) at the top, and the record is gone. If a search never produces results, the record stays until the next showResults. There it applies only if the query matches, which is the case this is meant for anyway.

A test should cover three cases. First, expand to 150 of 180, pause, resume, and deliver results for the same query; this should give visibleCount 150. Second, deliver results for a different query after the same steps; this should give 50. Third, toggle an option between resume and delivery; this should give 50. A recreation test should check that the count survives the bundle round trip.

@@ -95,6 +95,14 @@
     public boolean searchRemainingItems = SearchSettings.getInstance().isOptionEnabled(R.bool.search_search_remaining_items);
     public boolean sortResultCount = SearchSettings.getInstance().isOptionEnabled(R.bool.search_sort_result_count);
 
+    /**
+     * Query, revealed result count and list scroll state captured when the screen is left; the
+     * next results for the same query reuse them instead of starting again at the first page.
+     */
+    public String pendingQuery;
+    public int pendingVisibleCount;
+    public Parcelable pendingListState;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -133,6 +141,10 @@
                     SearchSettings.getInstance().isOptionEnabled(R.bool.search_search_remaining_items));
             sortResultCount = savedInstanceState.getBoolean("_sort_result_count",
                     SearchSettings.getInstance().isOptionEnabled(R.bool.search_sort_result_count));
+
+            pendingQuery = savedInstanceState.getString("_pending_query");
+            pendingVisibleCount = savedInstanceState.getInt("_visible_count", 0);
+            pendingListState = savedInstanceState.getParcelable("_list_state");
         }
 
         Timber.d("setupSearchView...");
@@ -187,6 +199,36 @@
     }
 
     @Override
+    public void onPause()
+    {
+        super.onPause();
+        Timber.d("onPause...");
+
+        // onResume submits lastQuery again, which clears the list; remember how far it was
+        // expanded and scrolled so the reloaded results can pick up where they were.
+        rememberListState();
+    }
+
+    public final void rememberListState()
+    {
+        // Only a list that is showing results is worth keeping; otherwise an earlier capture stays.
+        if (adapter.searchQuery == null) {
+            return;
+        }
+
+        pendingQuery = adapter.searchQuery;
+        pendingVisibleCount = adapter.visibleCount;
+        pendingListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    public final void clearPendingListState()
+    {
+        pendingQuery = null;
+        pendingVisibleCount = 0;
+        pendingListState = null;
+    }
+
+    @Override
     public void onDestroy()
     {
         ((BasePresenter)presenter).detach();
@@ -206,6 +248,11 @@
         outState.putBoolean("_match_all_words", matchAllWords);
         outState.putBoolean("_search_remaining_items", searchRemainingItems);
         outState.putBoolean("_sort_result_count", sortResultCount);
+
+        rememberListState();
+        outState.putString("_pending_query", pendingQuery);
+        outState.putInt("_visible_count", pendingVisibleCount);
+        outState.putParcelable("_list_state", pendingListState);
     }
 
     @Override
@@ -235,9 +282,22 @@
         adapter.skippedWords = results.skippedWords;
         adapter.results.clear();
         adapter.results.addAll(results.items);
-        // show the first page of results
-        adapter.visibleCount = Math.min(adapter.size(), 50);
+        // show the first page of results, or as many as were revealed before when the same query
+        // is being reloaded; the remembered state is used at most once
+        int visibleCount = Math.min(adapter.size(), 50);
+        Parcelable listState = null;
+        if (pendingQuery != null && pendingQuery.equals(results.query)) {
+            visibleCount = Math.min(adapter.size(), Math.max(visibleCount, pendingVisibleCount));
+            listState = pendingListState;
+        }
+        clearPendingListState();
+
+        adapter.visibleCount = visibleCount;
         adapter.notifyDataSetChanged();
+
+        if (listState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -397,6 +457,9 @@
         }
 
         if (reload) {
+            // Results under changed options start again at the first page, even for the same query.
+            clearPendingListState();
+
             // Re-runs lastQuery and leaves the keyboard as it is; with a blank query this only
             // clears the list.
             submitSearchQuery(lastQuery, false);
